The right-click handler on chest hoppers does everything in one deeply nested block: it checks the held item's namespace, searches the tier's upgrade list, copies the old stacks, swaps the block, writes the stacks back and shrinks the held stack. This makes the behaviour hard to follow. It is also hard to check that a non-matching ironchest item still falls through to opening the GUI. Please restructure it so that choosing an upgrade, carrying one out and opening the container read as separate steps. The behaviour must stay exactly the same for every tier.

Today `func_220051_a` returns true at once when `field_72995_K` is set. Otherwise it fetches the tile at the position and the held stack, then reads the item's registry name. If the namespace is "ironchest", it loops over `getUpgradeNameAndBlock()`. When an entry's upgrade name equals the item's path, everything happens right inside that loop body. It copies the stacks of the old handler into a list and sets the new block's default state with the old `field_176430_a` value. It then casts the new tile, writes the list back by index, shrinks the held stack unless `func_184812_l_` is true, and returns true. If nothing matched, control leaves the `if` and reaches the `instanceof` check that opens the GUI.

The weakness is structural. Two separate questions are tangled together at four levels of nesting. One is "does this stack name an upgrade for this tier?" and the other is "how is an upgrade carried out?". The fall-through case, an ironchest item that matches none of the names, is only implied by the loop ending without a return. A reader has to trace braces to see that such an item still opens the GUI. The swap itself also has a fixed order that matters: read the old tile, set the state, then read the new tile. Right now that order is buried among the lookup logic.

I want the lookup to become a small private method that takes the held stack and answers with the matching `UpgradeAndBlock` or null. It does the namespace check with an early return and then the same loop with the same `equals` comparison on `func_110623_a()`. I put it right after the abstract `getUpgradeNameAndBlock()`, since that is the list it searches. The handler then asks for the upgrade once. If there is one, it applies it, shrinks the stack under the same creative check and returns true. If there is none, it goes straight on to the GUI branch, which I leave untouched.

The swap goes into a second private method that receives the state, world, position, chosen upgrade and the tile fetched before the swap. Its body keeps the existing comments and the existing order exactly. It copies the old handler's stacks into a list, calls `func_175656_a` with the new default state carrying the old facing, looks up the new tile at `pos`, and writes each stack to the same index. I make it static because it touches only its parameters and the inherited static `field_176430_a`. The stack shrinking stays in the handler because it concerns the player, not the block.

I considered returning an Optional from the lookup. Nothing else in the file uses that style, and a null check reads just as clearly here, so I keep null. I also considered merging the lookup and the swap into one method that returns a boolean. That would hide the decision again, which is the very thing I am trying to bring out. I keep the methods private so that the tier subclasses, which only implement `getUpgradeNameAndBlock()`, see no new surface and keep compiling as they are.

Edge cases stay as they are. An empty hand gives an air stack. Its registry name is not in the "ironchest" namespace, so the lookup returns null and the GUI opens, the same as before. If two entries shared a name, the first one in list order would still win, because the loop returns on the first match just as the old loop did. The unchecked cast of the old tile to `AbstractChestHopperTileEntity` is unchanged. It happens only after a match, inside the swap method, just as it happened only inside the matching branch before. The cast of the new tile is likewise unchanged.

Take an example: a survival player holding two of an ironchest item whose path equals the first entry's upgrade name. Under the present lines the loop matches that entry, the block becomes that entry's block with the same facing, slot 26 of the old 27 lands in slot 26 of the new tile, and the stack drops from 2 to 1. Under the new lines `findUpgrade` returns that entry, `applyUpgrade` does the same copy, set and write, and the handler shrinks the stack from 2 to 1. Now take a player holding a stick, namespace "minecraft". The old code skips the `if` and opens the GUI. The new lookup returns null at its first check and the GUI opens.

A third example is an ironchest item whose path matches none of this tier's names. The old code runs the whole loop without returning and falls out to the GUI. The new lookup runs the same loop, returns null, and the handler falls out to the same GUI branch. That case now stands as an explicit null result instead of a loop that happens to end.

Tests should pin these three paths for at least one tier. A matching upgrade must replace the block, keep the facing and keep every stack at its index. A non-ironchest item and a non-matching ironchest item must both open the container and leave the block alone. A creative player must keep the held count, while a survival player loses exactly one. The header comment at the top of the file still describes the behaviour and the order correctly, so it needs no change.

@@ -41,6 +41,23 @@
      */
     public abstract List<UpgradeAndBlock> getUpgradeNameAndBlock();
 
+    /**
+     * The entry whose name equals the path of the held ironchest item, or null when the stack is
+     * not in the ironchest namespace or matches none of the names.
+     */
+    private UpgradeAndBlock findUpgrade(final ItemStack stack) {
+        final ResourceLocation itemName = stack.func_77973_b().getRegistryName();
+        if (!itemName.func_110624_b().equals("ironchest")) {
+            return null;
+        }
+        for (final UpgradeAndBlock upgrade : getUpgradeNameAndBlock()) {
+            if (itemName.func_110623_a().equals(upgrade.getUpgradeName())) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean func_220051_a(final BlockState state, final World worldIn, final BlockPos pos, final PlayerEntity player,
             final Hand hand, final BlockRayTraceResult hit) {
@@ -51,38 +68,42 @@
         }
         final TileEntity tileentity = worldIn.func_175625_s(pos);
         final ItemStack stack = player.func_184586_b(hand);
-        final ResourceLocation itemName = stack.func_77973_b().getRegistryName();
-        if (itemName.func_110624_b().equals("ironchest")) {
-            for (final UpgradeAndBlock upgrade : getUpgradeNameAndBlock()) {
-                if (itemName.func_110623_a().equals(upgrade.getUpgradeName())) {
-                    // Copy before the swap: afterwards the position holds the new tile.
-                    final ItemStackHandler itemHandler = ((AbstractChestHopperTileEntity) tileentity).getItemHandler();
-                    final List<ItemStack> list = new ArrayList<>();
-                    for (int i = 0; i < itemHandler.getSlots(); i++) {
-                        list.add(itemHandler.getStackInSlot(i));
-                    }
-                    // The new default state takes the old field_176430_a value, so a hopper set to
-                    // EAST still faces EAST after the upgrade.
-                    worldIn.func_175656_a(pos, upgrade.getBlock().func_176223_P()
-                            .func_206870_a(field_176430_a, state.func_177229_b(field_176430_a)));
-                    final ItemStackHandler otherItemHandler = ((AbstractChestHopperTileEntity) worldIn.func_175625_s(pos)).getItemHandler();
-                    // Each stack keeps its index; for example slot 26, the last of a 27-slot chest
-                    // hopper, lands in slot 26 of the upgraded tier.
-                    for (int i = 0; i < list.size(); i++) {
-                        otherItemHandler.setStackInSlot(i, list.get(i));
-                    }
-                    // Unless func_184812_l_ is true, the held stack shrinks by one, so 2 upgrades
-                    // become 1.
-                    if (!player.func_184812_l_()) {
-                        stack.func_190918_g(1);
-                    }
-                    return true;
-                }
+        final UpgradeAndBlock upgrade = findUpgrade(stack);
+        if (upgrade != null) {
+            applyUpgrade(state, worldIn, pos, upgrade, tileentity);
+            // Unless func_184812_l_ is true, the held stack shrinks by one, so 2 upgrades
+            // become 1.
+            if (!player.func_184812_l_()) {
+                stack.func_190918_g(1);
             }
+            return true;
         }
         if (tileentity instanceof AbstractChestHopperTileEntity) {
             NetworkHooks.openGui((ServerPlayerEntity) player, (AbstractChestHopperTileEntity) tileentity, pos);
         }
         return true;
     }
+
+    /**
+     * Replaces the block at pos with the upgrade's block, keeping the facing and the stacks.
+     */
+    private static void applyUpgrade(final BlockState state, final World worldIn, final BlockPos pos,
+            final UpgradeAndBlock upgrade, final TileEntity oldTile) {
+        // Copy before the swap: afterwards the position holds the new tile.
+        final ItemStackHandler itemHandler = ((AbstractChestHopperTileEntity) oldTile).getItemHandler();
+        final List<ItemStack> list = new ArrayList<>();
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            list.add(itemHandler.getStackInSlot(i));
+        }
+        // The new default state takes the old field_176430_a value, so a hopper set to
+        // EAST still faces EAST after the upgrade.
+        worldIn.func_175656_a(pos, upgrade.getBlock().func_176223_P()
+                .func_206870_a(field_176430_a, state.func_177229_b(field_176430_a)));
+        final ItemStackHandler otherItemHandler = ((AbstractChestHopperTileEntity) worldIn.func_175625_s(pos)).getItemHandler();
+        // Each stack keeps its index; for example slot 26, the last of a 27-slot chest
+        // hopper, lands in slot 26 of the upgraded tier.
+        for (int i = 0; i < list.size(); i++) {
+            otherItemHandler.setStackInSlot(i, list.get(i));
+        }
+    }
 }
